When the service is destroyed while an update download is still running, onDestroy cancels the call, but the code treats the cancellation like a network error. The user is left with a "下载失败" notification for a download that never failed, and -1 is posted to a listener whose client has already unbound. Cancelling should quietly clear the download notification and report nothing. Real failures should behave as they do today.

onDestroy calls call.cancel() when a call exists, and OkHttp then ends the call through one of two paths. If no response has arrived yet, onFailure runs. If the body is being streamed, the next in.read throws an IOException and the catch block in onResponse runs. Both paths log "download failed", call finish with the "下载失败" title, and report -1. So a cancellation the service started itself looks exactly like a broken connection. The notification stays in the shade after the service is gone, and the listener gets a failure value through mainHandler after the client has unbound. That client is probably a fragment or activity that is tearing down, and it may touch views that no longer exist.

OkHttp's Call exposes isCanceled(), and both callbacks already receive the call as c. Checking c.isCanceled() is the direct way to tell "we cancelled this" from "the transfer broke". I considered clearing onProgressListener in onDestroy instead. That would stop the report, but it would still post the misleading failure notification, and the notification is the part the user actually sees. A separate flag set in onDestroy would duplicate state that the call already tracks. When the call was cancelled, I remove the notification with nm.cancel(NOTIFICATION_ID) and return before finish, so report is never called.

In the onResponse catch block, the partial file still has to go whether or not the call was cancelled. So apk.delete() stays first, and the cancel check comes right after it. The log line moves below the check so a cancellation is not logged as a failure. A genuine IOException, including the "HTTP <code>" one thrown for a non-2xx response, still deletes the file, posts "下载失败" and reports -1 as before. There is a narrow window where the cancel lands after the read loop has ended. The file is then complete, and the success path with finish(…, 2) and install still runs. I leave that case alone because nothing failed in it. The class doc's "-1 on failure" stays accurate, since a cancellation is no longer reported as a failure.

Suppose the service is destroyed while the bar shows 40%. Today the read throws, the file is deleted, the notification changes to "下载失败" with the bar cleared, and -1 is posted to the listener. With the check, the file is still deleted, the notification disappears, and the listener hears nothing more after the last 1. If the destroy happens before the server answers, today onFailure posts "下载失败" and -1. Afterwards the notification is simply removed.

A test should bind, start a download against a server that stalls, destroy the service, and then assert three things: no notification with id 1001 remains, the listener never receives -1, and no file is left under the apk folder. A second test should make the server drop the connection without any cancel and confirm that -1 and the failure notification still appear.

@@ -125,6 +125,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (c.isCanceled()) {
+                    // onDestroy cancelled the call before a response came in. Nothing failed, so
+                    // the notification is removed and no -1 reaches a client that has unbound.
+                    nm.cancel(NOTIFICATION_ID);
+                    return;
+                }
                 Log.e(TAG, "download failed: " + e);
                 finish(nm, notification.setContentTitle("下载失败"), -1);
             }
@@ -164,9 +170,15 @@
                     finish(nm, notification.setContentTitle("下载完成"), 2);
                     install(apk);
                 } catch (IOException e) {
-                    Log.e(TAG, "download failed: " + e);
                     // Removes the partial file so no broken APK stays under the apk folder.
                     apk.delete();
+                    if (c.isCanceled()) {
+                        // The read failed because onDestroy cancelled the call mid-download. That
+                        // is not a download failure: clear the notification and report nothing.
+                        nm.cancel(NOTIFICATION_ID);
+                        return;
+                    }
+                    Log.e(TAG, "download failed: " + e);
                     finish(nm, notification.setContentTitle("下载失败"), -1);
                 }
             }
